ExpressionBarAdapter repeats the same small pieces of logic. The left button count is worked out from a nullable list in three places, and the shift between toolbar positions and content positions is written once as an addition and once as a subtraction. All three list setters carry the same refresh check, and both holder styles spell out the same inflation call. A later change to any of these rules could easily miss a copy. Please simplify the class so that each rule is stated once. Callers must notice no difference, including those that pass null lists.

The adapter keeps three source lists, mLeftList, mContentList and mRightList, and copies them into the flat mDataList that the toolbar draws. All three are nullable and start as null, so every reader has to deal with null on its own. The expression `mLeftList?.size ?: 0` stands at the top of onBindViewHolder, again inside the click listener, and a third time in getLeftHeaderCount. The rebuild in setDataAndRefresh wraps each addAll in a `?.let` for the same reason.

Null carries no meaning of its own here. A null list counts as size 0 and contributes nothing to mDataList, which is exactly what an empty list does. I can therefore convert null to an empty list at the point where a setter stores it, and make the fields non-null with emptyList() as their initial value. The setter parameters must stay nullable, because ExpressionPanel passes null content when it has no expression adapter yet.

For that conversion I use orEmpty(), which returns the receiver itself when it is not null. This matters because the adapter holds a reference to the caller's list and reads its size later. A defensive copy such as toList() would freeze the size at the time of the call, which could change the left count if a caller altered its list afterwards. With orEmpty() a non-null list remains the same object it is today, and only null is replaced.

The second repeated rule is the position shift. Binding compares `position == left + mContentSelectedIndex`, while the click passes `position - (mLeftList?.size ?: 0)`. These are the same conversion seen from opposite directions. I want one private function, toContentPosition, that subtracts the left count from a flat position. Binding then compares its result with mContentSelectedIndex, and the click hands its result to itemClickListener.

Take one left button, content A and B, and a selected content index of 1. At flat position 1 the present comparison is 1 == 1 + 1, which is false, and at flat position 2 it is 2 == 1 + 1, which is true. With the new function, flat position 1 becomes 0 and does not equal 1, while flat position 2 becomes 1 and does. B is highlighted and A is not, in both forms.

For clicks, take two left buttons. Flat position 0 gives 0 - 2 = -2 today, and toContentPosition(0) gives -2 as well, so left buttons keep their negative positions. A right button still gets a position past the content range, because the function does not clamp anything. Clamping or returning null for non-content positions might look tidier, but the listener receives these values today and probably relies on them to tell the buttons apart.

The timing of the subtraction also has to survive. The click listener reads the left size when the click happens, not when the item is bound, and the comment there says so. If I computed the content position once at the start of onBindViewHolder and reused it in the lambda, a left list stored between bind and click would no longer be taken into account. So toContentPosition is called twice, once for the highlight and once inside the lambda, and that comment remains correct.

The three setters differ only in the field they assign; each then checks refresh and calls setDataAndRefresh. I move that check into the rebuild function itself, so it takes the flag and returns early when the flag is false. Since setDataAndRefresh would then be a misleading name, I call it applyData. One alternative is a single setter that takes the kind of list as an argument, but ExpressionPanel calls the three setters by name, so they would have to remain as wrappers and little would be gained.

The deferred behaviour must hold as well. When setLeftHeaderData is called with refresh false and setContentData follows with refresh true, the first call only stores its list and the second rebuilds everything, so both end up in mDataList. With one left item and two content items this yields three entries, as it does now. The order of left, content and right is unchanged, and a refresh still ends in one notifyDataSetChanged call.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class, yet each repeats the full LayoutInflater call. I put that call into a small inflateItem function that takes the parent and the layout id. Another option is to choose the layout id first, inflate once, and then choose the holder, but that tests style twice and separates each holder from its layout. Keeping one branch on style leaves every holder next to its own resource. The function returns a View, so that type needs an import.

One comment becomes false and has to follow the code. The file header says that the left size is added when marking the selected item and subtracted before the listener is called. After this work it is subtracted from the flat position in both cases, so the header should say that. The remark in the rebuild function about a null list adding nothing should speak of an empty list instead, since the fields can no longer hold null.

Tests should pin down behaviour rather than the new private functions. The existing one already covers a left list stored without refresh, followed by content with refresh, and the resulting count of three. Useful additions would be a null content list with refresh true, which should leave only the left and right items, and a click on a left button and on a content item to check the reported positions. A case that stores a longer left list after binding and then clicks would guard the click-time reading of the left size.

@@ -3,13 +3,14 @@
  * and the right buttons, in that order. The three setters only store their list, and the flat list
  * is rebuilt and redrawn only when a setter gets refresh = true, which also applies lists stored
  * earlier without refresh. Selection and click positions are counted within the content part: the
- * left list size is added when marking the selected item and subtracted before itemClickListener
- * is called.
+ * left list size is subtracted from the flat position both when marking the selected item and
+ * before itemClickListener is called.
  */
 package com.taobao.message.chat.component.expression.view
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.taobao.message.chat.R
@@ -19,9 +20,9 @@
         private val style: Int
 ) : RecyclerView.Adapter<AbsExpressionBarViewHolder>() {
 
-    private var mLeftList: List<BaseExpressionPackageVO>? = null//左侧按钮
-    private var mContentList: List<BaseExpressionPackageVO>? = null//中间内容
-    private var mRightList: List<BaseExpressionPackageVO>? = null//右侧按钮
+    private var mLeftList: List<BaseExpressionPackageVO> = emptyList()//左侧按钮
+    private var mContentList: List<BaseExpressionPackageVO> = emptyList()//中间内容
+    private var mRightList: List<BaseExpressionPackageVO> = emptyList()//右侧按钮
     private val mDataList = mutableListOf<BaseExpressionPackageVO>()
     /**
      * Index into the content list, not the flat list; 0 marks the first content item after the
@@ -34,37 +35,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsExpressionBarViewHolder {
         // style 0 uses the single-image holder, and any other value uses the V1 holder.
         return if (style == 0) {
-            ExpressionBarViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.exp_toolbar_item,
-                            parent,
-                            false
-                    )
-            )
+            ExpressionBarViewHolder(inflateItem(parent, R.layout.exp_toolbar_item))
         } else {
-            ExpressionBarViewHolderV1(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.exp_toolbar_item_v1,
-                            parent,
-                            false
-                    )
-            )
+            ExpressionBarViewHolderV1(inflateItem(parent, R.layout.exp_toolbar_item_v1))
         }
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int = mDataList.size
 
     override fun onBindViewHolder(holder: AbsExpressionBarViewHolder, position: Int) {
-        val left = mLeftList?.size ?: 0
         val data = mDataList.getOrNull(position) ?: return
         // Example: with 2 left buttons and a content index of 1, flat position 3 is drawn as
         // selected.
-        holder.bindData(data, position == left + mContentSelectedIndex)
+        holder.bindData(data, toContentPosition(position) == mContentSelectedIndex)
         holder.itemView.setOnClickListener {
             // Left buttons report negative positions, -2 and -1 when there are two of them, and
             // right buttons report positions past the content range; the left size is read at
             // click time, not at bind time.
-            itemClickListener?.invoke(data, position - (mLeftList?.size ?: 0))
+            itemClickListener?.invoke(data, toContentPosition(position))
         }
     }
 
@@ -72,38 +64,42 @@
         return position.toLong()
     }
 
-    fun getLeftHeaderCount(): Int = mLeftList?.size ?: 0
+    fun getLeftHeaderCount(): Int = mLeftList.size
+
+    /**
+     * Converts a position in the flat list to one counted from the first content item. The result
+     * is not limited to the content range.
+     */
+    private fun toContentPosition(flatPosition: Int): Int = flatPosition - getLeftHeaderCount()
 
     fun setLeftHeaderData(items: List<BaseExpressionPackageVO>?, refresh: Boolean = false) {
-        mLeftList = items
-        if (refresh) {
-            setDataAndRefresh()
-        }
+        mLeftList = items.orEmpty()
+        applyData(refresh)
     }
 
     /**
      * 表情业务页面数据
      */
     fun setContentData(items: List<BaseExpressionPackageVO>?, refresh: Boolean = false) {
-        mContentList = items
-        if (refresh) {
-            setDataAndRefresh()
-        }
+        mContentList = items.orEmpty()
+        applyData(refresh)
     }
 
     fun setRightHeaderData(items: List<BaseExpressionPackageVO>?, refresh: Boolean = false) {
-        mRightList = items
-        if (refresh) {
-            setDataAndRefresh()
-        }
+        mRightList = items.orEmpty()
+        applyData(refresh)
     }
 
-    private fun setDataAndRefresh() {
-        // Rebuilt from scratch on every refresh, so a null list simply adds nothing.
+    private fun applyData(refresh: Boolean) {
+        // Without refresh the new list is only stored, and the next refresh picks it up.
+        if (!refresh) {
+            return
+        }
+        // Rebuilt from scratch on every refresh, so an empty list simply adds nothing.
         mDataList.clear()
-        mLeftList?.let { mDataList.addAll(it) }
-        mContentList?.let { mDataList.addAll(it) }
-        mRightList?.let { mDataList.addAll(it) }
+        mDataList.addAll(mLeftList)
+        mDataList.addAll(mContentList)
+        mDataList.addAll(mRightList)
         notifyDataSetChanged()
     }
 
